The orientation setting in the adapter's properties file only accepts a number, where 0 means landscape and anything else means portrait. Someone who writes "landscape" or "portrait" gets a startup failure. The words should be accepted, and numeric values must keep working exactly as today.

Right now the constructor reads `orientation` through `intOf`, the same path as the other integer settings. That path trims the value and treats an empty value as 0. Any other non-number throws an IllegalStateException naming the file and the key. The field's meaning is only written in a comment: 0 is landscape, anything else is portrait. So the person editing the properties file has to know that convention. Writing `orientation=landscape` fails init with "bdgame_config.properties: orientation is not a number: landscape". Writing `orientation=portrait` fails the same way.

I want to accept the two words and leave the numeric form alone. The activity stub compares `orientation == 0` to choose landscape, so the field stays an int. The words have to map to 0 for landscape and to 1 for portrait, since any nonzero value means portrait. A String field or an enum would be more expressive, but it would break that caller, so I keep the int. I also leave `intOf` generic, because it serves `oldDkSdkSupport` and `blockAnnouncement` too. Words make no sense for those two settings. Instead I add a small orientation-specific helper that checks for the words first and hands everything else to `intOf`. Numbers, an empty value, a missing key and the error for bad input then behave exactly as before.

On edge cases, the words should match regardless of case and surrounding whitespace, so "Landscape " and "PORTRAIT" both work. The value is trimmed before comparing. A missing key still ends in `intOf`, which falls back to its "0" default, so it still means landscape. Any other text, such as "sideways", still produces the same "not a number" exception as today. Nothing outside the constructor and the new helper changes, and the field comment stays true.

A test should check these cases:
- "landscape" gives 0.
- "portrait" gives 1.
- "PORTRAIT" gives 1.
- "0" still gives 0.
- "2" still gives 2.
- An unknown word still throws IllegalStateException.

The existing test builds the config through the private `Properties` constructor, so such cases can reuse that route. For example, with `orientation=portrait` the constructor currently throws, and after the change the field holds 1 and the stub picks portrait.

@@ -36,12 +36,26 @@
 	private BaiduConfig(Properties p) {
 		appId = p.getProperty("appId", "").trim();
 		appKey = p.getProperty("appKey", "").trim();
-		orientation = intOf(p, "orientation");
+		orientation = orientationOf(p);
 		oldDkSdkSupport = intOf(p, "oldDkSdkSupport");
 		oldDkAppId = p.getProperty("oldDkAppId", "").trim();
 		oldDkAppKey = p.getProperty("oldDkAppKey", "").trim();
 		chargeRatio = p.getProperty("chargeRatio", "").trim();
 		blockAnnouncement = intOf(p, "blockAnnouncement");
+	}
+
+	/**
+	 * Reads the orientation as "landscape" (0), "portrait" (1) or a number.
+	 */
+	private static int orientationOf(Properties p) {
+		String value = p.getProperty("orientation", "").trim();
+		if (value.equalsIgnoreCase("landscape")) {
+			return 0;
+		}
+		if (value.equalsIgnoreCase("portrait")) {
+			return 1;
+		}
+		return intOf(p, "orientation");
 	}
 
 	private static int intOf(Properties p, String key) {
